The trust manager's setup and helpers are harder to follow than their job warrants. The outcome of loading the bundled certificates stays on the instance only so that a later init block can log it. The loader reads, hashes and compares in one lambda, and the builder takes a nullable certificate list that it has to cast. The rejection text is also written out twice. Simplify this so each step reads on its own and nothing is repeated. Which chains are accepted, the exceptions and their texts, and what gets logged must all stay the same.

The construction part of PinnedTrustManager spreads one small story over three members. The anchors property runs the loader inside runCatching and keeps the Result. The pinnedManager property unwraps that Result and wraps a second runCatching around the build. An init block further down then opens the same Result again to log its exception. To learn what happens when a bundled certificate is bad, I have to read all three and put them together myself.

The Result has no use after construction, as far as these lines show: it feeds the pinned manager and the log line, and both happen in the constructor. Being a property, it still occupies the instance for its whole life and suggests to a reader that something later consults it. What the class really needs is a single nullable X509TrustManager, with the failure reported at the point where it turns into null.

Result already offers the right shape for that. I start with runCatching around the loader, attach onFailure for the log call, continue with mapCatching for the build, and finish with getOrNull. The position of onFailure matters. Today a failure to load or verify is logged, while a failure to build the manager from good certificates silently gives null. Placing onFailure before mapCatching keeps exactly that distinction, and I state it in the comment because it is easy to lose by reordering the chain.

Order within the constructor needs care too. At present the system manager is built before the init block runs, so if that build throws, the exception escapes and nothing has been logged. If I logged inside pinnedManager while leaving it ahead of systemManager, that case would gain a log entry. I therefore put the pinned property after the system one. The only difference is that the bundled resources are not read at all when the system manager cannot be built, and no instance exists then anyway.

The second awkward spot is buildTrustManager. Its parameter is a nullable list of certificates, where null really means that the platform defaults should be used, and inside it a let and an apply are nested to produce a key store or nothing. The function mixes two jobs: filling a store and asking a factory for a manager. If it takes a nullable KeyStore instead, the null goes straight to factory.init, where its meaning is already documented by the comment next to it.

Filling the store then becomes its own helper, which only ever sees a real list. The call that passes null for the system manager compiles as it stands, because null is a valid argument for either parameter type. The aliases keep their scheme: the first certificate is stored as vo-0 and the second as vo-1, both before and after. The store is still created with the default type and loaded with null arguments, so it starts empty in the same way.

The cast to X509Certificate in that code exists only because the loader declares a list of plain Certificate. The loader already filters with filterIsInstance for X509Certificate, so the more precise type is known and then thrown away by the signature. Declaring the list as X509Certificate removes the cast, and the import of Certificate goes with it. The loader is private to the companion, so no caller elsewhere can depend on the wider return type.

Inside the loader, the mapping lambda opens a resource, parses it, insists on one certificate, hashes it, formats the hash and compares it. I split out reading one certificate and computing the hex digest, which leaves the lambda with the comparison alone. The split keeps the sequence intact: parsing comes first, then the single-certificate rule, then the digest check. A byte of 15 still formats as 0f, since the format string is the same, and the expected digests are not touched.

A concrete case shows the equivalence. Suppose a resource with id 7 holds two certificates. Now, singleOrNull gives null, an IllegalStateException says "Pinned pem must hold one cert: 7", the Result holds it, pinnedManager is null and the init block logs it. With the chain, the same exception with the same text reaches onFailure, is logged under the same tag and message, passes through mapCatching untouched and ends as null.

Follow that instance into checkServerTrusted with a chain that the system manager rejects with a CertificateException. In both versions pinnedManager is null, and the caller gets a CertificateException reading "Нет защищённого соединения с сервером" without a cause. When the pinned manager exists and refuses the chain, the text is the same and the original error is attached as the cause. Since the text is meant to be identical on both paths, I hold it in one private constant. The bare return after the system check is redundant, because nothing follows the try, so it goes too.

I considered a shared helper that builds this exception with an optional cause. I prefer to keep the two constructor calls, because passing an explicit null cause is not quite the same as omitting it: a later initCause would then be refused. I also leave the nested try where it is. Moving it to another method would add lines without removing any repetition. The constructor signature is unchanged, so the HTTP client code that creates the manager from a single context argument keeps compiling and gets the same behaviour.

Tests should pin the parts that a refactor could quietly bend. An altered resource must leave construction successful, with one error logged and the pinned fallback absent. A chain that the system rejects must then fail with the fixed text and no cause, while a refusal by the pinned manager must carry one. A chain that the system accepts must return without the pinned manager being asked. With intact resources, a chain leading to a bundled anchor should pass even when the system manager refuses it.

@@ -13,7 +13,6 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -32,26 +31,20 @@
 internal class PinnedTrustManager(context: Context) : X509TrustManager {
 
     /**
-     * runCatching keeps a bad or altered bundled certificate from failing construction; the error
-     * stays in the Result for the init log.
-     */
-    private val anchors: Result<List<Certificate>> = runCatching { loadPinnedAnchors(context) }
-
-    private val pinnedManager: X509TrustManager? =
-        anchors.getOrNull()
-            ?.let { runCatching { buildTrustManager(it) }.getOrNull() }
-
-    /**
      * Built with a null key store, so it uses the platform default CAs. Unlike the pinned manager,
      * a failure here is not caught and escapes the constructor.
      */
     private val systemManager: X509TrustManager = buildTrustManager(null)
 
-    init {
-        anchors.exceptionOrNull()?.let {
-            Log.e("VoTrust", "Pinned anchors rejected, system trust only", it)
-        }
-    }
+    /**
+     * Null when the bundled certificates cannot be used, so a bad or altered one never fails
+     * construction. Only a loading or digest failure is logged, not a failure to build the manager.
+     */
+    private val pinnedManager: X509TrustManager? =
+        runCatching { loadPinnedAnchors(context) }
+            .onFailure { Log.e("VoTrust", "Pinned anchors rejected, system trust only", it) }
+            .mapCatching { buildTrustManager(buildKeyStore(it)) }
+            .getOrNull()
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
         systemManager.checkClientTrusted(chain, authType)
@@ -64,15 +57,14 @@
         }
         try {
             systemManager.checkServerTrusted(chain, authType)
-            return
         } catch (e: CertificateException) {
             // Reached only after system validation failed. Without pinned anchors the chain is
             // rejected, and any pinned failure is rewrapped with the same message.
-            val pinned = pinnedManager ?: throw CertificateException("Нет защищённого соединения с сервером")
+            val pinned = pinnedManager ?: throw CertificateException(NO_SECURE_CONNECTION)
             try {
                 pinned.checkServerTrusted(chain, authType)
             } catch (error: Exception) {
-                throw CertificateException("Нет защищённого соединения с сервером", error)
+                throw CertificateException(NO_SECURE_CONNECTION, error)
             }
         }
     }
@@ -80,43 +72,49 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> = systemManager.acceptedIssuers
 
     companion object {
+        private const val NO_SECURE_CONNECTION = "Нет защищённого соединения с сервером"
+
         /**
          * Закреплённые якоря из res/raw, проверяемые по SHA-256 DER.
          */
         @Throws(IOException::class, NoSuchAlgorithmException::class, CertificateException::class)
-        private fun loadPinnedAnchors(context: Context): List<Certificate> {
+        private fun loadPinnedAnchors(context: Context): List<X509Certificate> {
             val pins = mapOf(
                 R.raw.vo_ssl_cyberverse_r3 to
                     "0fc0901cca2bae9e9fdbb02d50d02f1094f7b36672086991b9e897626dc485f0",
                 R.raw.ssl_cyberverse_r3 to
                     "a2372d06431e9716365eeed47ec020351497d182fcc038e457e58168a03cac07",
             )
-            // Each resource must yield exactly one X.509 certificate. Its DER encoding is hashed
-            // to 64 lowercase hex characters and compared with the expected value, and a single
-            // mismatch throws from check and fails the whole list.
+            // A single mismatch throws from check and fails the whole list.
             return pins.map { (resId, expectedSha) ->
-                val cert = context.resources.openRawResource(resId).use {
-                    CertificateFactory.getInstance("X.509").generateCertificates(it)
-                }.filterIsInstance<X509Certificate>().singleOrNull()
-                    ?: throw IllegalStateException("Pinned pem must hold one cert: $resId")
-                val actualSha = MessageDigest.getInstance("SHA-256")
-                    .digest(cert.encoded).joinToString("") { "%02x".format(it) }
-                check(actualSha == expectedSha) { "Pinned certificate changed: $resId" }
-                cert
+                readCertificate(context, resId).also {
+                    check(sha256Hex(it.encoded) == expectedSha) { "Pinned certificate changed: $resId" }
+                }
             }
         }
 
-        private fun buildTrustManager(anchors: List<Certificate>?): X509TrustManager {
-            // A fresh in-memory key store, loaded with null so it starts empty, holds only the
-            // given certificates under the aliases vo-0, vo-1 and so on.
-            val store = anchors?.let {
-                KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-                    load(null, null)
-                    it.forEachIndexed { i, cert ->
-                        setCertificateEntry("vo-$i", cert as X509Certificate)
-                    }
-                }
+        /** Each resource must yield exactly one X.509 certificate. */
+        private fun readCertificate(context: Context, resId: Int): X509Certificate =
+            context.resources.openRawResource(resId).use {
+                CertificateFactory.getInstance("X.509").generateCertificates(it)
+            }.filterIsInstance<X509Certificate>().singleOrNull()
+                ?: throw IllegalStateException("Pinned pem must hold one cert: $resId")
+
+        /** The digest as 64 lowercase hex characters. */
+        private fun sha256Hex(bytes: ByteArray): String =
+            MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+        /**
+         * A fresh in-memory key store, loaded with null so it starts empty, holds only the given
+         * certificates under the aliases vo-0, vo-1 and so on.
+         */
+        private fun buildKeyStore(anchors: List<X509Certificate>): KeyStore =
+            KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+                load(null, null)
+                anchors.forEachIndexed { i, cert -> setCertificateEntry("vo-$i", cert) }
             }
+
+        private fun buildTrustManager(store: KeyStore?): X509TrustManager {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // init(null) makes the factory use the platform's default trust store.
             factory.init(store)
